Retries after a Bluetooth SCO drop are not tied to the openSco call that asked for them. If closeSco runs while a retry is waiting, SCO comes back up half a second later with retrying switched on again. Repeated disconnect broadcasts can start overlapping retries that exceed the requested number, and a later openSco inherits the attempts already used. A close or a new open must override anything still scheduled, each openSco call must get its own full retry budget with one retry at a time, and release must not leave a retry waiting.

The central problem is in doRetryScoConnection. It launches a coroutine that stops SCO if it is on, waits 500 ms and then calls openSco(maxRetryTimes, scoListener). Nothing keeps a reference to that coroutine, so once it is launched no other method can call it off.

closeSco shows the consequence most clearly. It sets retrying to false and retryCount to 0, but the waiting coroutine checks neither of them after the delay. It calls openSco with a positive retryTimes, which sets retrying back to true and starts SCO. The caller has asked for the link to be closed and gets it open instead.

Take openSco(3, listener), a drop at 0 ms and closeSco at 200 ms. Today the disconnect branch sees retryCount 0 and launches the retry, and closeSco then clears the two fields. At 500 ms the retry calls openSco(3, listener), so retrying is true again, SCO is started and retryCount becomes 1. With the new behaviour closeSco cancels the waiting retry, so nothing starts at 500 ms, retrying stays false and retryCount stays 0.

This does not need unusual timing. The receiver launches the retry before it calls onScoDisconnected, and a listener that gives up at that point would naturally call closeSco from the callback. Today that call always lands inside the 500 ms wait, unless the callback itself is very slow. Cancelling the scheduled retry makes this ordinary use work, and the order of events inside the receiver can stay as it is.

The second fault is in the counting. The check retryCount < maxRetryTimes runs when the broadcast arrives, but ++retryCount runs only after the delay and the reopening. Two disconnect broadcasts 100 ms apart after openSco(1) therefore both compare 0 < 1 and both pass, so two retries follow where one was requested. The second one also finds isBluetoothScoOn probably true from the first and stops the link that was just being set up. The retry's own stopBluetoothSco can plausibly produce such an extra broadcast.

I therefore count a retry when it is scheduled and allow only one to be waiting. In the openSco(1) example the first broadcast raises retryCount to 1 and stores the job. The second finds a job already waiting and schedules nothing. The job clears its own reference just before it starts SCO, so a failure of that new attempt can use the next retry if the budget still has one.

The third fault is that only closeSco resets retryCount. If openSco(3) uses up its three retries and the caller then calls openSco(3) again, the check compares 3 < 3 and the new call gets no retry at all. Resetting the count in openSco is impossible as long as the retry itself goes through openSco, because every retry would then refill its own budget. So the retry has to start SCO directly, and openSco becomes the entry point for explicit requests only.

Starting directly also skips two steps that openSco performs. One is the second check of isBluetoothScoOn with another stopBluetoothSco, which would undermine the 500 ms gap if the flag is still true. The other is the availability check that can call onConnErr. Retrying is only switched on after that check has passed, and the answer probably does not change while the device is running, so I do not repeat it.

One smaller alternative would be to test retrying after the delay and return if it is false. That handles a plain closeSco, but not a closeSco followed by openSco(3), where retrying is true again and the old retry would interrupt the new link. A stored Job ties the cancellation to the particular retry, so I prefer it.

Cancellation alone is not sufficient, because the coroutines run on Dispatchers.Default while broadcasts normally arrive on the main thread. A retry could wake from its delay just before closeSco cancels it and then still call startBluetoothSco. I put the retry fields and the AudioManager calls under one lock, and each coroutine checks isActive while it holds that lock. Either the start completes before the close takes the lock, or the start sees the cancellation and does nothing. The delay itself stays outside the lock.

The same ordering problem exists between openSco and closeSco. Each launches its AudioManager calls separately, and Dispatchers.Default does not promise to run two coroutines in launch order. An openSco immediately followed by closeSco can end with SCO on. I keep the latest of these jobs as well, and every explicit call cancels the previous one. Cancelling a pending close from openSco is safe, because openSco itself stops SCO when it is on and then starts it.

closeSco also clears retrying only after it calls stopBluetoothSco in the coroutine, so the disconnect caused by that stop can arrive while retrying is still true. Moving the two assignments ahead of the launch, on the caller's thread, closes that window. The stop itself stays in the background as it is now.

release needs a narrower rule. Once the receiver is unregistered, a retry would open a link whose result no listener hears, so the waiting retry is cancelled after unregisterReceiver. A caller may well call closeSco and then release, however, and that pending stop must still run. This is the reason for keeping the retry job and the open or close job in separate fields. An existing link is left alone by release, as before.

Tests should use a fake AudioManager and send the broadcasts by hand. They should pin down that closeSco during the wait leaves startBluetoothSco uncalled, also when it is called from onScoDisconnected, and that two quick disconnects after openSco(1) give exactly one retry. They should also check that a second openSco(3) gets three retries again, and that closeSco followed by release still stops SCO. One limit remains: when openSco stops a running link itself, the resulting disconnect can still use up one retry, because the broadcast does not tell who caused it.

@@ -16,8 +16,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal open class BluetoothHeadSetSCOHelper(context: Context) : BluetoothHelperBase(context) {
@@ -54,12 +56,10 @@
                             scoListener?.onScoConnected()
                         }
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED, -1 -> {
-                            // The retry runs on scope, so this handler goes on at once and
-                            // listeners still hear the disconnect. With openSco(3), retries happen
-                            // while retryCount is 0, 1 and 2, so at most three of them follow
-                            // before this check fails.
-                            if (retrying && retryCount < maxRetryTimes)
-                                doRetryScoConnection()
+                            // Schedules a retry if one is left. It runs on scope, so this handler
+                            // goes on at once and listeners still hear the disconnect. A listener
+                            // that calls closeSco from there cancels the retry again.
+                            doRetryScoConnection()
                             scoConnected = false
                             stateListeners?.forEach {
                                 it.onScoDisconnected()
@@ -76,22 +76,69 @@
     }
 
     /**
-     * Counts retries since the last closeSco, which is the only place that resets it.
+     * Guards the retry state and both jobs below, and orders the AudioManager calls they make.
+     */
+    private val scoLock = Any()
+
+    /**
+     * Counts retries scheduled since the last openSco or closeSco, which both reset it.
      */
     private var retryCount = 0
     private var retrying = false
+
+    /**
+     * The retry that is still waiting to start SCO, or null.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The start or stop launched by the latest openSco or closeSco.
+     */
+    private var commandJob: Job? = null
+
+    /**
+     * With openSco(3), retries are scheduled while retryCount is 0, 1 and 2, so at most three
+     * follow. A disconnect that arrives while a retry is waiting does not schedule another one.
+     */
     private fun doRetryScoConnection() {
-        scope.launch {
-            if (audioManager?.isBluetoothScoOn == true) {
-                audioManager?.stopBluetoothSco()
-            }
-            // Leaves a 500 ms gap between stopping and restarting SCO.
-            delay(500L)
-            // Passing maxRetryTimes keeps retrying true, so later drops can retry again until the
-            // count runs out.
-            openSco(maxRetryTimes, scoListener)
+        synchronized(scoLock) {
+            if (!retrying || retryCount >= maxRetryTimes || retryJob != null) return
             ++retryCount
-        }
+            retryJob = scope.launch {
+                runIfActive {
+                    if (audioManager?.isBluetoothScoOn == true) {
+                        audioManager?.stopBluetoothSco()
+                    }
+                }
+                // Leaves a 500 ms gap between stopping and restarting SCO.
+                delay(500L)
+                runIfActive {
+                    // Cleared first, so a failure of this attempt can schedule the next retry.
+                    retryJob = null
+                    audioManager?.isBluetoothScoOn = true
+                    audioManager?.startBluetoothSco()
+                }
+            }
+        }
+    }
+
+    /**
+     * Jobs are cancelled under scoLock, so a cancelled job can no longer touch SCO.
+     */
+    private inline fun CoroutineScope.runIfActive(block: () -> Unit) {
+        synchronized(scoLock) {
+            if (isActive) block()
+        }
+    }
+
+    /**
+     * Must be called with scoLock held.
+     */
+    private fun cancelPendingJobs() {
+        retryJob?.cancel()
+        retryJob = null
+        commandJob?.cancel()
+        commandJob = null
     }
 
     /**
@@ -110,36 +157,48 @@
             Log.w("BluetoothHelper", "this device is not support sco mode")
             return
         }
-        if (audioManager?.isBluetoothScoOn == true) {
-            audioManager?.stopBluetoothSco()
-        }
-        // The default retryTimes of 0 turns retry off for this attempt.
-        if (retryTimes > 0) {
-            maxRetryTimes = retryTimes
-            retrying = true
-        } else {
-            retrying = false
-        }
-        // The caller returns before SCO is started, and success or failure shows up only through
-        // scoReceiver.
-        scope.launch {
-            audioManager?.isBluetoothScoOn = true
-            audioManager?.startBluetoothSco()
-        }
-    }
-
-    /**
-     * Clearing retrying keeps a later disconnect broadcast from starting a retry. This happens
-     * inside the coroutine, so it is not immediate.
+        synchronized(scoLock) {
+            cancelPendingJobs()
+            if (audioManager?.isBluetoothScoOn == true) {
+                audioManager?.stopBluetoothSco()
+            }
+            retryCount = 0
+            // The default retryTimes of 0 turns retry off for this attempt.
+            if (retryTimes > 0) {
+                maxRetryTimes = retryTimes
+                retrying = true
+            } else {
+                retrying = false
+            }
+            // The caller returns before SCO is started, and success or failure shows up only
+            // through scoReceiver.
+            commandJob = scope.launch {
+                runIfActive {
+                    audioManager?.isBluetoothScoOn = true
+                    audioManager?.startBluetoothSco()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting start or retry, and clears retrying before SCO is stopped, so the
+     * disconnect broadcast that follows does not start a retry. Only the stop itself runs in the
+     * background.
      */
     fun closeSco() {
-        scope.launch {
-            if (audioManager?.isBluetoothScoOn == true) {
-                audioManager?.isBluetoothScoOn = false
-                audioManager?.stopBluetoothSco()
-            }
+        synchronized(scoLock) {
+            cancelPendingJobs()
             retrying = false
             retryCount = 0
+            commandJob = scope.launch {
+                runIfActive {
+                    if (audioManager?.isBluetoothScoOn == true) {
+                        audioManager?.isBluetoothScoOn = false
+                        audioManager?.stopBluetoothSco()
+                    }
+                }
+            }
         }
     }
 
@@ -167,12 +226,17 @@
     }
 
     /**
-     * Only unregisters the receiver. SCO and the retry state stay as they are.
+     * Unregisters the receiver and cancels a waiting retry, whose result nobody would hear. An
+     * open link stays as it is, and a start or stop already requested still runs.
      */
     open fun release() {
         if(isRegistered()) {
             registered = false
             context?.unregisterReceiver(scoReceiver)
+            synchronized(scoLock) {
+                retryJob?.cancel()
+                retryJob = null
+            }
         }
     }
 
